The goods presenter's RxBus event subscription recovers from failure by calling itself. Every failure leaves the dead subscription in the presenter and adds a new one. There is no limit. A stream that fails as soon as it is subscribed recurses with no pause until the stack runs out.

Recovery should happen within the one subscription, after a short pause that grows with each failure in a row, and a limited number of times. If the stream still fails after that, a single clear error should be reported, saying how many attempts were made and carrying the real cause.

Today registerEvents subscribes an ErrorObserver with no view to the EventMessage stream from RxBus, passed through delayAndDeliverWithDefault. The observer's onNext is empty. Its onError calls super.onError and then calls registerEvents again. The method's own comment says the result plainly: each failure adds one more subscription to the presenter. Nothing counts the failures, nothing waits between attempts and nothing stops.

There are two problems. The first is growth. Each failed subscription has already terminated, but addSubscription still holds it, and the retry adds a fresh one on top. A flaky bus slowly fills the presenter's subscription container with dead entries. The second is worse. If the stream fails during subscribeWith itself, onError runs before subscribeWith has returned. That onError calls registerEvents, which subscribes again, fails again and recurses. The outer addSubscription is never reached until the inner calls unwind, and with a source that always fails they never unwind. The thread ends in a StackOverflowError, and an error handler has turned a recoverable failure into a crash.

Take a source that fails every time it is subscribed. Under the present lines the sequence is onError, super.onError, registerEvents, subscribeWith, onError, and so on with no bound. Under the new lines the first failure schedules a resubscription after 500 ms, the second after 1000 ms and the third after 1500 ms. The fourth failure ends the stream. The observer gets exactly one IllegalStateException saying the stream failed 4 times in a row and that the presenter gave up after 3 resubscribe attempts, with the fourth failure as its cause. Only one subscription is ever passed to addSubscription.

Now take a source that fails once, delivers events for a while, and later fails once more. Under the present lines each of those failures adds another subscription. Under the new lines each failure is followed by a 500 ms pause and a resubscription inside the same chain. The event that arrives in between resets the counter, so the budget of three does not run out across failures that are far apart.

I move the recovery into the stream with retryWhen, instead of keeping it in the observer. RxJava already resubscribes the upstream when the handler publisher emits, and it stops when that publisher errors. The resubscription then happens inside the same Subscriber that was handed to addSubscription, so there is one entry per registration no matter how many times the source fails. Because Flowable.timer emits later on its own scheduler, the retry never runs inside the failing subscribe call, and that removes the recursion whatever the delay length.

The plain retry(long) operator also suggests itself. It would fix both the growth and the recursion with one call. It has two gaps. It resubscribes immediately, so a source that fails at once still spins through its attempts in a tight loop. Its count also covers the whole life of the subscription, so three failures spread over an afternoon would end event delivery for good. retryWhen lets the delay grow with each failure in a row and lets the count reset on success.

The counter is an AtomicInteger created inside registerEvents, so each registration has its own and nothing leaks between calls. A doOnNext placed before retryWhen sets it back to 0 whenever an event gets through. In the handler, flatMap increments it for each error. While the count is at most MAX_EVENT_RESUBSCRIBES, the handler returns a timer of EVENT_RESUBSCRIBE_DELAY_MS times the attempt number. Once the count passes the limit, it returns Flowable.error with the wrapped exception, and retryWhen passes that downstream as the terminal onError. The counter needs no extra synchronisation, because RxJava calls onNext and onError serially and the doOnNext and the handler run one at a time. AtomicInteger is there only because the lambdas need a mutable holder that they capture effectively final.

Both branches of the handler must share one element type so that flatMap can infer its result. I therefore write the error branch as Flowable.<Long>error to match Flowable.timer, which emits a Long. The constants sit beside httpHelper as private static finals, so the limit and the base delay are named once, and the limit is used in both the handler and the message.

The message states the attempt count, which is the information a log reader needs to tell a single blip from a source that is broken. The original throwable stays attached as the cause and is not folded into the text. That matters because getMessage can be null for some exceptions, which would print the word null into the message. The wrapper is an IllegalStateException because the presenter really is left with no working event stream.

The observer still has no view. So the final error, like today's, probably goes only to whatever ErrorObserver does with an unattached failure, most likely logging. Nothing user-facing changes. The empty onNext stays as it is. The onError override goes, because its only job was the self-call, and the plain ErrorObserver.onError it delegated to is what now runs once at the end.

Detaching should behave well. The base presenter probably disposes the subscriptions it collected through addSubscription. Disposing the subscriber cancels the whole chain, including a pending timer, so no resubscription can fire after detach. Before, a retry could also not fire after disposal, because a disposed subscriber receives no onError. So this does not make detach worse, and it removes the case where a failure right before detach could add a subscription late.

Events are only counted when they reach doOnNext, which sits after delayAndDeliverWithDefault. An event held back by that step and lost on failure therefore does not reset the counter. That is the right reading of "consecutive failures", because nothing was actually delivered. The new code needs java.util.concurrent.TimeUnit for the timer and java.util.concurrent.atomic.AtomicInteger for the counter, so both imports are added. The Javadoc on registerEvents is rewritten, because its last sentence about growing subscriptions would become false.

A test should use a source that always errors and a TestScheduler wired into the RxJava computation plugin. It should check four subscriptions to the source at 0, 500, 1500 and 3000 ms of virtual time, exactly one onError carrying an IllegalStateException whose cause is the source's error, and a single addSubscription call. A second test should emit one event between two failures and check that the counter reset brings the delay back to 500 ms. A third should check that disposing during a pending timer leads to no further subscription to the source.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,18 @@
 public final class GoodsPresenter extends BasePresenter<FabricTypeView> {
     @NotNull
     private final ApiRepository httpHelper;
+
+    /**
+     * How many times in a row the EventMessage stream is resubscribed after a failure before the
+     * presenter gives up on it.
+     */
+    private static final int MAX_EVENT_RESUBSCRIBES = 3;
+
+    /**
+     * Base pause before resubscribing the EventMessage stream; the n-th failure in a row waits n
+     * times this long, so a stream that fails at once is not retried in a tight loop.
+     */
+    private static final long EVENT_RESUBSCRIBE_DELAY_MS = 500L;
 
     @Inject
     public GoodsPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiRepository httpHelper) {
@@ -181,21 +195,29 @@
 
     /**
      * Subscribes to every EventMessage on RxBus with an ErrorObserver that has no view; onNext
-     * does nothing with the events. On error the method calls itself, so each failure adds one
-     * more subscription to the presenter.
+     * does nothing with the events. A failed stream is resubscribed inside the same subscription,
+     * after a pause that grows with each failure in a row, at most MAX_EVENT_RESUBSCRIBES times in
+     * a row; any delivered event resets that count. Once the limit is passed the observer gets one
+     * IllegalStateException that states the number of failures and carries the last one as cause.
      */
     private void registerEvents() {
+        // failures in a row since the last event delivered on this subscription
+        final AtomicInteger failures = new AtomicInteger();
         org.reactivestreams.Subscriber disposable = RxResponseKt.delayAndDeliverWithDefault(
                         RxBus.instance.getInstance().toObservable(EventMessage.class), 0L, 1, null)
+                .doOnNext(event -> failures.set(0))
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    int attempt = failures.incrementAndGet();
+                    if (attempt > MAX_EVENT_RESUBSCRIBES) {
+                        return Flowable.<Long>error(new IllegalStateException(
+                                "EventMessage stream failed " + attempt + " times in a row; giving up after "
+                                        + MAX_EVENT_RESUBSCRIBES + " resubscribe attempts", error));
+                    }
+                    // wait a little longer after each failure in a row before subscribing again
+                    return Flowable.timer(EVENT_RESUBSCRIBE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                }))
                 .subscribeWith(new ErrorObserver<EventMessage>(null, null, false, 6, null) {
                     @Override
-                    public void onError(@NotNull Throwable e) {
-                        super.onError(e);
-                        // subscribe again after the event stream failed
-                        GoodsPresenter.this.registerEvents();
-                    }
-
-                    @Override
                     public void onNext(@Nullable EventMessage data) {
 
                     }
